The Spideo popup reads its title and airing list from the intent only once, inside onCreate. If the running popup is handed a new intent, for example when it is started again with flags that reuse the existing instance, it keeps showing the old title and the old airings. The "no program" panel, the list and the tap handling all stay tied to the first intent. The popup should refresh its title, list or "no program" panel from the newest intent it receives, and the visible rows and tap targets should always match. First-launch behaviour must not change.

Today all of the popup's content binding happens once, in a straight line inside onCreate. The code reads the airing list with getIntent().getSerializableExtra(EXTRA_PROGRAM_SPIDEO) and the title with getIntent().getStringExtra(EXTRA_PROGRAM_TITLE). It upper-cases the title into titleSpideoScreen. Then it builds a SpideoArrayAdapter when the list is non-null and non-empty, or it hides the ListView and shows the imageNoProgram panel. Nothing overrides onNewIntent. When the activity instance is reused, which depends on how it is launched (flags or launch mode), the fresh extras arrive but are ignored, and getIntent() still returns the original intent.

The popup is started from the program details fragment, and from its rows the user can go on to ProgramDetailsPopupActivity. Whether a later start reuses the existing instance probably depends on launch flags or the manifest, and that still has to be checked. Either way, the activity should not quietly show stale data when a new intent does arrive. The fix belongs in this file, because this file is the one that decides what the screen shows.

My plan is to split onCreate into two parts. The first part runs once and holds what does not depend on the intent: looking up the views, applying the fonts to titleSpideoList, enabling the vertical fading edge, attaching the item click listener, and wiring the close button. The second part is a private method, bindContent(Intent), that holds everything the extras drive. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so any later getIntent() sees the newest extras, and then calls bindContent(intent).

I also considered a simpler route: finish the current popup on a new intent and start a fresh one. That would flicker, replay the enter animation that PopupActivity probably defines, and lose the back-stack position. Rebinding in place is cheaper and keeps a single code path for both first launch and refresh, so first-launch behaviour cannot drift from refresh behaviour.

The click listener now has to survive several bindings, so I attach it once and keep it reading the listProgramSpideo field, not a captured local. bindContent always assigns that field before it sets the adapter. The position passed to onItemClick therefore always indexes the same list the adapter currently shows. The null-entry check stays as it is, so a null airing still makes the tap do nothing. I keep the comment above that check and add a sentence stating the field-matches-adapter invariant.

noProgramInfo changes from a local in onCreate to a field, because bindContent has to toggle it. The unused textNoProgram lookup and the txtNoProgram font call move into the else branch of bindContent unchanged. Applying the font again on each refresh is harmless.

One edge case needs a new line. If a popup that shows a list receives an intent with an empty or missing list, the else branch hides the ListView. The old adapter would still be attached, though, and a leftover adapter behind a GONE view is a trap if anything later makes the list visible again. The else branch therefore calls lv.setAdapter(null) before it hides the list, which ListView accepts. On first launch this call is a no-op, because no adapter has been set yet, so the initial empty case looks exactly as it does today.

The spinner handling stays as it was, only moved. bindContent sets mLoadingView to VISIBLE at the start and both branches set it to INVISIBLE, as the existing comment says. The title contract does not change either: a missing EXTRA_PROGRAM_TITLE still makes toUpperCase throw a NullPointerException. Now that can happen on a refresh as well as on creation, and the moved comment still says the title extra is required. The setFont call for titleSpideoScreen stays right after setText inside bindContent, which keeps its original order relative to the text.

setVerticalFadingEdgeEnabled(true) used to run only in the non-empty branch. It now runs once at setup whatever the list holds. When the list is empty the ListView is GONE, so the setting has no visible effect there, and for a non-empty list the result is identical.

Some things stay exactly as they are: the extra keys, the "extraProgramAiring" key forwarded to ProgramDetailsPopupActivity, the close button, and onResume. Because onNewIntent is always followed by onResume, a refresh reports the screen to CapptainAgent again under R.string.popup_spideo. That matches the existing comment, which says the report happens each time the activity resumes. The test that opens this popup by clicking buttonSpideo still goes through onCreate with the same extras, so it should see the same screen. I also add a sentence to the header comment that describes the new refresh behaviour.

Here is an example. The popup is created with title "Lost" and a list of three airings, then a new intent arrives with title "Dexter" and an empty list. With the current code the screen keeps "LOST" and the three rows, and tapping row 1 opens the old second airing. With the new code bindContent sets "DEXTER", detaches the adapter, hides the list and shows the "no program" panel. A second case: the follow-up intent carries two new airings under the title "Dexter". Currently nothing changes. With the new code the list shows those two rows, and tapping row 0 forwards the first new airing, because listProgramSpideo was reassigned before the new adapter was set.

A test for this should create the activity with a non-empty list, then deliver a new intent with an empty list. It should check that the ListView is GONE, that its adapter is null, that imageNoProgram is VISIBLE, that titleSpideoScreen shows the new upper-cased title, and that getIntent() returns the new intent. A second case should deliver a different non-empty list and check that the adapter count matches it and that clicking position 0 starts ProgramDetailsPopupActivity with the new first airing. A first-launch case should still show the list and hide the panel exactly as before.

@@ -3,7 +3,8 @@
  * SpideoArrayAdapter. A null or empty list hides the ListView and shows a "no program" panel
  * instead. Tapping a row opens ProgramDetailsPopupActivity with that airing as it is, with no
  * further lookup. The close image finishes the activity, and onResume reports the screen to the
- * analytics agent.
+ * analytics agent. When a new intent reaches the running popup, the title, the list and the
+ * "no program" panel are rebound from that intent, so the screen never shows stale extras.
  */
 package com.velnemex.telestar.ui.popups;
 
@@ -38,6 +39,7 @@
 	TextView titleSpideoScreen;
 	TextView titleSpideoList;
 	ListView lv;
+	LinearLayout noProgramInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,60 +47,33 @@
 		super.onCreate(savedInstanceState);
 
 		mLoadingView = (ProgressBar) this.findViewById(R.id.progressBar);
-		mLoadingView.setVisibility(View.VISIBLE);
-		// The cast is unchecked. A missing extra leaves the list null, which the check below sends
-		// to the "no program" branch.
-		listProgramSpideo = (List<TVProgramAiring>) getIntent().getSerializableExtra(
-				EXTRA_PROGRAM_SPIDEO);
 
 		titleSpideoScreen = ((TextView) findViewById(R.id.titleSpideoScreen));
 		titleSpideoList = ((TextView) findViewById(R.id.titleSpideoList));
 
 		FontManager.getInstance().setFont(this, R.id.titleSpideoList, 3);
-		String title = getIntent().getStringExtra(EXTRA_PROGRAM_TITLE);
-		// The title extra is required, because a missing one makes toUpperCase throw a
-		// NullPointerException.
-		titleSpideoScreen.setText(title.toUpperCase());
-		FontManager.getInstance().setFont(this, R.id.titleSpideoScreen, 3);
 
 		lv = (ListView) findViewById(R.id.spideoList);
-		LinearLayout noProgramInfo = (LinearLayout) findViewById(R.id.imageNoProgram);
-		
-		// Both null and empty lists fall to the else branch, so the adapter is only ever built
-		// with at least one airing.
-		if(listProgramSpideo != null && listProgramSpideo.size() > 0){
-			lv.setVisibility(View.VISIBLE);
-			noProgramInfo.setVisibility(View.GONE);
-			SpideoArrayAdapter adapter = new SpideoArrayAdapter(this, listProgramSpideo);
-			// Both branches hide the spinner, because the data is already in memory.
-			mLoadingView.setVisibility(View.INVISIBLE);
-			lv.setAdapter(adapter);
-			lv.setVerticalFadingEdgeEnabled(true);
+		noProgramInfo = (LinearLayout) findViewById(R.id.imageNoProgram);
+		lv.setVerticalFadingEdgeEnabled(true);
 
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The airing in the list is complete, so it is forwarded directly under the
-					// "extraProgramAiring" key.
-					TVProgramAiring programs  = listProgramSpideo.get(position);
-					// A null entry in the list makes the tap do nothing.
-					if(programs != null){
-						Intent intent = new Intent(SpideoListPopupActivity.this, ProgramDetailsPopupActivity.class);
-						intent.putExtra("extraProgramAiring", programs);
-						startActivity(intent);
-					}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The airing in the list is complete, so it is forwarded directly under the
+				// "extraProgramAiring" key. The field always holds the list bound last, so the
+				// position matches the adapter currently shown.
+				TVProgramAiring programs  = listProgramSpideo.get(position);
+				// A null entry in the list makes the tap do nothing.
+				if(programs != null){
+					Intent intent = new Intent(SpideoListPopupActivity.this, ProgramDetailsPopupActivity.class);
+					intent.putExtra("extraProgramAiring", programs);
+					startActivity(intent);
 				}
-			});
-		}
-		else {
-			lv.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.INVISIBLE);
-			noProgramInfo.setVisibility(View.VISIBLE);
-			TextView textNoProgram = (TextView) findViewById(R.id.txtNoProgram);
-			// Only the font of the "no program" text is set here, while its text comes from the
-			// layout.
-			FontManager.getInstance().setFont(this, R.id.txtNoProgram, 3);
-		}
+			}
+		});
+
+		bindContent(getIntent());
 		
 		ImageView imageButtonClose = (ImageView) findViewById(R.id.imageButtonClose);
 		imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +86,54 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() must see the newest extras, not the ones from creation.
+		setIntent(intent);
+		bindContent(intent);
+	}
+
+	/**
+	 * Fills the title and the list from the given intent. It runs once from onCreate and again
+	 * each time a new intent reaches the running popup.
+	 */
+	private void bindContent(Intent intent) {
+		mLoadingView.setVisibility(View.VISIBLE);
+		// The cast is unchecked. A missing extra leaves the list null, which the check below sends
+		// to the "no program" branch.
+		listProgramSpideo = (List<TVProgramAiring>) intent.getSerializableExtra(
+				EXTRA_PROGRAM_SPIDEO);
+
+		String title = intent.getStringExtra(EXTRA_PROGRAM_TITLE);
+		// The title extra is required, because a missing one makes toUpperCase throw a
+		// NullPointerException.
+		titleSpideoScreen.setText(title.toUpperCase());
+		FontManager.getInstance().setFont(this, R.id.titleSpideoScreen, 3);
+
+		// Both null and empty lists fall to the else branch, so the adapter is only ever built
+		// with at least one airing.
+		if(listProgramSpideo != null && listProgramSpideo.size() > 0){
+			lv.setVisibility(View.VISIBLE);
+			noProgramInfo.setVisibility(View.GONE);
+			SpideoArrayAdapter adapter = new SpideoArrayAdapter(this, listProgramSpideo);
+			// Both branches hide the spinner, because the data is already in memory.
+			mLoadingView.setVisibility(View.INVISIBLE);
+			lv.setAdapter(adapter);
+		}
+		else {
+			// A list bound from an earlier intent must not stay attached behind the panel.
+			lv.setAdapter(null);
+			lv.setVisibility(View.GONE);
+			mLoadingView.setVisibility(View.INVISIBLE);
+			noProgramInfo.setVisibility(View.VISIBLE);
+			TextView textNoProgram = (TextView) findViewById(R.id.txtNoProgram);
+			// Only the font of the "no program" text is set here, while its text comes from the
+			// layout.
+			FontManager.getInstance().setFont(this, R.id.txtNoProgram, 3);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Each time the activity resumes, it is reported to CapptainAgent under the name in
